Replaying a stored screen call handles bad input unevenly. A missing composer is passed straight into the screen, while a missing int fails at once with an exception that does not say which screen was involved. An argument of the wrong type gives a bare cast failure, and any kind other than 0 or 1 is treated as the themed screen. Invalid arguments should be refused before the screen runs, with the same exception types as now where one is already thrown and a message naming the screen. An unknown kind should be reported as such. Valid replays must behave as before.

`invoke` is the point where a stored screen call is replayed. It takes two plain `Object` parameters, so the compiler does nothing to stop a caller handing over a null, or a value of some unrelated type. Whatever checking happens has to happen inside the method, and at present that checking is a side effect of two statements in each branch.

The first statement casts `object1` to `Composer`. A cast lets null through, so a missing composer survives it and goes on to the screen call as an ordinary argument. The second statement casts `object2` to `Integer` and calls `getClass()` on it, which throws `NullPointerException` for null. So the argument whose value is never used is guarded, and the argument the screen actually needs is not. That is the wrong way round.

Take a `PhraseScreen` lambda with a stored count of 6, invoked with null and 1. Today `composer1` becomes null, the int passes its check, 6 | 1 gives 7 for `updateChangedFlags`, and `PhraseScreen` is called with a null composer. It probably fails somewhere inside the screen, at a spot that says little about the replay. With the check in place the same call throws `NullPointerException` with the text "Cannot replay PhraseScreen: the composer is null", and the screen is never entered.

Now take the same lambda with a real composer and null as the second argument. Today that is a `NullPointerException` from the `getClass()` call, with nothing in our code saying what was null or which screen was being replayed. Afterwards it is still a `NullPointerException`, but it reads "Cannot replay PhraseScreen: the int argument is null". With a real composer and 1, both checks pass, the flags are still computed from 7, and the screen receives exactly what it receives now.

Wrong types deserve the same care. A string in place of the composer already ends in `ClassCastException`, and I want to keep that type, since code that catches it should not have to change. What I add is the message: the screen, what was expected, and the class name of what arrived. The same holds for the second argument, so a `Long` passed there is refused as a `Long` and is not quietly accepted as a number.

The other gap is the last branch. It is labelled `default`, so every kind other than 0 and 1 is taken to be `ThemedScreen`. The header says each constructor fixes kind to 0, 1 or 2, so no other value should reach it today. But a constructor added later for a fourth screen, without its own branch, would land here and most likely fail on the cast of `first` to `FirstType`, which points at the slots when the missing branch is at fault. Labelling this branch `case 2` and letting `default` throw `IllegalStateException` with the kind number makes the mistake plain.

I considered one check at the top of `invoke`, ahead of the switch. It would be shorter, but it would not know the screen name without a second mapping from kind to name, and that mapping could drift away from the switch. Passing the name as a literal from each branch keeps it beside the call it describes. The literals cost nothing on the normal path, because the message is only put together when a check fails.

Two small private helpers then carry the rules, one for each argument. `requireComposer` returns the typed composer so each branch can still assign it to its local. `requireInt` returns nothing, because the value of the second argument is deliberately ignored, and returning it would invite someone to start using it in place of the stored count. The null test comes before the type test in both, since `instanceof` is false for null and the `getClass()` call in the type message would otherwise throw a `NullPointerException` that does not name the screen.

I also thought about replacing a bad argument with something harmless, or returning `Unit` without doing anything. Neither is right. There is no sensible stand-in for a composer, and a replay that silently does nothing would leave the screen stale with no trace. Failing early and clearly is the better answer for a broken call.

One combination does change its exception type. A null composer together with a second argument of the wrong type gives `ClassCastException` today, because the null passes the first cast and the second cast fails. After this it gives `NullPointerException`, since the composer is examined first. Both arguments are invalid in that call, so I accept this. A null composer on its own also fails earlier than it did, before `updateChangedFlags` and the screen are reached.

The comments have to follow. The one in the `ScreenContent` branch says the second argument is only checked for null, which overlooks the cast and would not describe the new checks. The class header gains a sentence on what is refused, and `invoke` gets a short description of the exceptions it can throw, as that is now a deliberate part of its behaviour.

A test should pin, for each of the three screens, that a null composer, a null int, a wrongly typed composer and a wrongly typed int give the expected exception type and a message containing that screen's name. It should also check that a valid pair still reaches the screen with bit 0 set in the flags, so that 6 is passed along as 7. The unknown kind is hard to reach through ordinary construction, so I would leave that branch to review and not open up a way to build an invalid lambda just to exercise it.

@@ -4,6 +4,8 @@
  * and maps its parameters onto the shared slots: first, second, third, modifier, the two boolean
  * flags and count. invoke casts the slots back according to kind and calls the matching screen.
  * The screen receives the stored count with bit 0 set, passed through updateChangedFlags.
+ * A composer or int that is null or of the wrong type is refused before the screen is called, with
+ * a message that names the screen; a kind without a branch of its own is refused as unknown.
  */
 package unnamed;
 
@@ -71,6 +73,16 @@
         this.count = changed;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @param object1 the composer to hand to the screen
+     * @param object2 an Integer; it has to be present, but its value is not used
+     * @return always Unit
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws IllegalStateException if no screen belongs to the stored kind
+     */
     @Override
     public final Object invoke(Object object1, Object object2) {
         // The casts in each branch mirror the slot mapping of the matching constructor; a kind
@@ -81,10 +93,10 @@
                 Function1 function12 = (Function1)this.second;
                 Callback callback = (Callback)this.third;
 
-                // The second argument is only checked for null, so a null throws
-                // NullPointerException; its value is not used.
-                Composer composer = (Composer)object1;
-                ((Integer) object2).getClass();
+                // Both arguments are checked before the screen is called; the value of the
+                // second one is not used.
+                Composer composer = requireComposer(object1, "ScreenContent");
+                requireInt(object2, "ScreenContent");
                 // Bit 0 is forced on before the flags are passed along; for example, a stored
                 // count of 6 becomes 7.
                 int i = RecomposeFlags.updateChangedFlags(this.count | 1);
@@ -96,23 +108,56 @@
                 Phrase phraseContent = (Phrase)this.second;
                 BarPlacement topBarPlacement = (BarPlacement)this.third;
 
-                Composer composer1 = (Composer)object1;
-                ((Integer) object2).getClass();
+                Composer composer1 = requireComposer(object1, "PhraseScreen");
+                requireInt(object2, "PhraseScreen");
                 int i1 = RecomposeFlags.updateChangedFlags(this.count | 1);
                 PhraseScreenKt.PhraseScreen(phraseViewUiState, phraseContent, topBarPlacement, this.modifier, this.isPrimary, this.isSecondary, composer1, i1);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 FirstType onBack = (FirstType)this.first;
                 Provider2 windowLayoutInfoProvider = (Provider2)this.second;
                 Theme theme = (Theme)this.third;
 
-                Composer composer2 = (Composer)object1;
-                ((Integer) object2).getClass();
+                Composer composer2 = requireComposer(object1, "ThemedScreen");
+                requireInt(object2, "ThemedScreen");
                 int i2 = RecomposeFlags.updateChangedFlags(this.count | 1);
                 ThemedScreenKt.ThemedScreen(this.modifier, this.isPrimary, this.isSecondary, onBack, windowLayoutInfoProvider, theme, composer2, i2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // A new kind needs its own branch; its slots must not be read as another screen's.
+                throw new IllegalStateException("Cannot replay unknown screen kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as a composer. A plain cast would let null through to
+     * the screen, so null is refused here as well as a wrong type.
+     */
+    private static Composer requireComposer(Object argument, String screen) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot replay " + screen + ": the composer is null");
+        }
+        if (!(argument instanceof Composer)) {
+            throw new ClassCastException("Cannot replay " + screen
+                    + ": expected a composer but got " + argument.getClass().getName());
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Checks that the second argument of invoke is an Integer. Nothing is returned because the
+     * screen gets its flags from the stored count, not from this argument.
+     */
+    private static void requireInt(Object argument, String screen) {
+        if (argument == null) {
+            throw new NullPointerException("Cannot replay " + screen + ": the int argument is null");
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + screen
+                    + ": expected an Integer but got " + argument.getClass().getName());
         }
     }
 }
